A text selection in chat messages can only begin on the whole message: starting the selection always covers everything from the first to the last character. Callers that already know which part the user means, such as a word under a long press, cannot start with just that part. Once a selection is showing, there is also no supported way to move it to another range from outside and have the handles follow. Please make it possible to start a selection on a chosen range, and to change an active selection's range with the handles repositioned. Out-of-range or reversed offsets should be handled safely.

Today `startShow` is the only public entry point that opens a selection. It writes 0 into the stored start and the text length into the stored end, then hands over to `startShowInner`. That method creates the two `CursorView` handles if needed, refreshes the cached `Spannable`, notifies `onShowOptionMenu`, runs `selectText` over the stored range and places both handles. The range is hard-wired to the whole text, so a caller has no way to open the selection on a smaller part of the message.

The only other code that moves a selection is the package-private `selectText`. It swaps and clamps the range, updates the highlight span and the emoji and mention backgrounds, and reports to the listener. It does not touch the handles. Those are positioned only by `showCursor`, which is called only at the end of `startShowInner`. If something outside the handles changes the range, the highlight moves but the handles stay where they were.

The fix has two small parts on top of what exists. The first is a `startShow(int start, int end)` overload that stores the given offsets and goes through the same `startShowInner` path. The existing `startShow()` becomes a call to it with 0 and the text length, so its behaviour is unchanged. That includes its early return when no TextView is bound. The second is a public `selectRange(int start, int end)` for a selection that is already active. It refreshes the `Spannable`, calls `selectText` and then repositions both handles. The two `showCursor` calls move into a small private `showCursors`, so `startShowInner` and `selectRange` share them.

I considered making `selectText` public instead, but it carries an internal convention: an argument of -1 keeps the stored bound for that side. That suits the handles, which probably pass -1 for the side they are not dragging. It is a surprising contract for outside callers, and `selectText` would still not move the handles. So both public methods map negative offsets to 0 with `Math.max` before anything reaches `selectText`. -1 then only keeps its special meaning internally, and I will add a sentence saying so to the `selectText` comment. Values above the length and reversed ranges need no extra work, because `selectText` already swaps and clamps them.

`selectRange` does nothing unless `mSelectionInfo.isInSelecting()` is true and both handles exist, and it also returns when no TextView is bound. Starting a selection is the job of `startShow`. Silently starting one from `selectRange` would skip the `onShowOptionMenu` notification that `startShowInner` sends. After `updateSpannable`, it also returns if `mSpannable` is still null. Without a cached `Spannable`, `selectText` stores the offsets without clamping and returns early, and `showCursor` would then ask the layout for the position of possibly out-of-range offsets. The same ordering protects `startShowInner`, which returns before placing handles when no `Spannable` is available.

Calling `cursor.show(x, y)` on a handle that is already showing probably just moves it. A second `startShow` on a visible selection already does exactly that through `showCursor`, so `selectRange` relies on no new behaviour of `CursorView`. When the TextView has no layout yet, `showCursor` returns without touching the handle. I will adjust its comment to say the handle is then neither shown nor moved.

Some examples with the text "hello". Under the present lines, `startShow()` always gives the range 0..5, content "hello" and `isSelectAll` true. Under the new lines, `startShow(1, 3)` stores 1 and 3, `selectText(1, 3)` leaves them as they are, the content is "el", and the listener gets `isSelectAll` false. `startShow(7, -2)` becomes 7 and 0 after `Math.max`. It is swapped to 0..7 and clamped to 0..5, giving "hello" and `isSelectAll` true. `startShow(5, 5)` hits the existing edge widening: start equals the length, so it becomes 4 and the selection is "o".

The negative mapping matters for `selectRange`. Suppose the active selection is 1..3 and a caller asks for -1..2. If `selectText(-1, 2)` were called directly, the stored start 1 would be kept and the result would be "e". With the mapping it is 0..2, "he", which is what the caller asked for. `selectRange(3, 3)` stays an empty range, since the widening in `selectText` only applies at the edges 0 and length. That is the same as a handle dragged onto itself in the middle today.

Nothing else changes for existing callers. The adapter constructs the helper, binds TextViews with `updateTextView`, asks `isInSelecting`, reads the content with `getSelectionContentAndDismiss`, and clears or destroys it. None of these paths are touched. `startShow()` keeps its name and result, and the overload does not clash with it. The class header comment currently says `startShow` selects the whole text. It should mention the range variant and `selectRange`, so it stays true.

A test should pin down several things. `startShow()` still reports the whole text with `isSelectAll` true. `startShow(1, 3)` reports "el" with `isSelectAll` false. Negative and reversed offsets end up clamped inside the text. `selectRange` does nothing before `startShow` and after `dismissAll`. When a selection is active, `selectRange` moves the highlight span to the new range and calls `show` on both handles with the positions of the new offsets.

@@ -3,8 +3,9 @@
  * start and end offsets in a SelectionInfo, highlights that range with one BackgroundColorSpan,
  * and switches background drawing on for the ChatMsgEmojiSpan and AtMeSpan instances inside the
  * range. A TextView must be bound with updateTextView before startShow does anything. startShow
- * selects the whole text, creates two CursorView handles and places them under the start and end
- * offsets. selectText clamps the range and reports it to the OnSelectableTextListener. dismissAll
+ * selects the whole text, or a given range, creates two CursorView handles and places them under
+ * the start and end offsets. selectRange moves an active selection to a new range and repositions
+ * both handles. selectText clamps the range and reports it to the OnSelectableTextListener. dismissAll
  * clears the info, removes the highlight and dismisses the handles, and destroy also drops the
  * handles.
  */
@@ -164,9 +165,41 @@
         if (mTextView == null) {
             return;
         }
-        mSelectionInfo.setStart(0);
-        mSelectionInfo.setEnd(mTextView.getText().length());
+        startShow(0, mTextView.getText().length());
+    }
+
+    /**
+     * Selects the range from start to end before showing the handles. The range goes through the
+     * same swapping and clamping as selectText; a negative offset is treated as 0 rather than as
+     * "keep the stored bound".
+     */
+    public void startShow(int start, int end) {
+        if (mTextView == null) {
+            return;
+        }
+        mSelectionInfo.setStart(Math.max(start, 0));
+        mSelectionInfo.setEnd(Math.max(end, 0));
         startShowInner();
+    }
+
+    /**
+     * Moves an active selection to the range from start to end and repositions both handles.
+     * Does nothing unless a selection is in progress and both handles exist; use startShow to
+     * begin a selection. Negative offsets are treated as 0, the rest is clamped like selectText.
+     */
+    public void selectRange(int start, int end) {
+        if (mTextView == null || !mSelectionInfo.isInSelecting()) {
+            return;
+        }
+        if (mStartHandle == null || mEndHandle == null) {
+            return;
+        }
+        updateSpannable();
+        if (mSpannable == null) {
+            return;
+        }
+        selectText(Math.max(start, 0), Math.max(end, 0));
+        showCursors();
     }
 
     /**
@@ -189,13 +222,20 @@
             mListener.onShowOptionMenu();
         }
         selectText(mSelectionInfo.getStart(), mSelectionInfo.getEnd());
+        showCursors();
+    }
+
+    /**
+     * Places both handles under the current start and end offsets.
+     */
+    private void showCursors() {
         showCursor(mStartHandle);
         showCursor(mEndHandle);
     }
 
     /**
      * Places the handle at the x position of its offset and at the bottom of that offset's line,
-     * in layout coordinates; the handle is not shown if there is no layout yet.
+     * in layout coordinates; the handle is neither shown nor moved if there is no layout yet.
      */
     private void showCursor(CursorView cursor) {
         if (mTextView == null) {
@@ -222,7 +262,9 @@
      * An argument of -1 keeps the stored bound for that side. The range is then swapped into order
      * and clamped to [0, length]. For non-empty text, start is kept below length and end at 1 or
      * above. Example with "hello": start 7, end -2 is swapped to -2..7 and clamped to 0..5; with
-     * start 5, end 5, start becomes 4, which selects the last character.
+     * start 5, end 5, start becomes 4, which selects the last character. The public startShow(int,
+     * int) and selectRange map negative offsets to 0 first, so -1 keeps its meaning only for
+     * internal callers.
      */
     void selectText(int start, int end) {
         // The selecting flag and offsets are stored even when no Spannable is cached and the
